The question body's two list getters, getAnswersBeanList and getKnowledgePointList, each spell out the same steps: start a fresh list, return it empty when the source is null, otherwise convert every item in order. AnswerDTOsBean also writes its boolean-to-"1"/"0" rule twice, once straight and once negated. Anyone changing either rule has to find and match both copies. Each rule should be stated once. This is a pure cleanup: callers must get the same lists, order, strings and null handling as today, public names stay, and serialized questions must remain readable.

The two getters are the same method with different types. getAnswersBeanList makes a new ArrayList, returns it at once if answerDTOs is null, and otherwise walks the source and adds toAnswersBean() for each element. getKnowledgePointList does exactly that with qTagDTOs and toKnowledgePoint(). Only the source field, the element type and the single conversion call differ; the null rule, the fresh list and the ordering are copied.

That copying is where the trouble would start. The comment on the first getter promises a fresh list on every call and an empty one for a null source, and the second getter is meant to give the same guarantee. Today nothing ties the two together: if somebody altered the null branch in one body, the other would keep the old behaviour and still compile. I want the guarantee to sit in one body that both getters go through.

A smaller version of the same problem is in toAnswersBean. It sets isCorrect with iscorrect ? "1" : "0" and, on the next line, isStuans with !isStuans ? "0" : "1". These are one rule in two spellings. The negated one makes a reader stop and check that it is not an inversion by mistake. It is not: true gives "1" in both. So I can give them a common expression without changing any string.

For the lists, I add a private generic static method, convertAll, that takes the source list and a small converter. It holds the null check, the loop and the new ArrayList, and each getter just names its field and its conversion. The converter is a private nested interface, ItemConverter, with one method. Both getters keep their public signatures and return types, so the code that passes getAnswersBeanList() straight into setAnswersBeanList compiles and behaves as before.

I considered having the item classes implement a common conversion interface, which would let the loop call it directly and need no converter object. I reject that because AnswerDTOsBean implements Serializable. When a class declares no serialVersionUID, Java derives one from, among other things, its implemented interfaces and its non-private methods. Adding an interface and a public method would change that value, and previously serialized questions might then fail to load. Private methods do not enter that computation, which is why both convertAll and the flag helper are private. The enclosing question body is probably serialized in the same way, so I hold it to the same rule.

The converters could be written as method references, which would be shorter. I do not know that the build accepts Java 8 syntax, and a cleanup is a poor reason to raise the language level, so I use anonymous classes. They cost a few lines each, yet what remains in each getter is only what is specific to it. An anonymous class created in an instance method may hold a reference to the enclosing bean, but convertAll only calls the converter during the loop and stores it nowhere, so nothing extra ends up in the returned list or in serialized data.

Take an answer list with two elements whose aId values are "a" and "b". Under the present loop the result has two AnswersBean objects, the first with answerId "a" and the second with "b". Under the new code, convertAll visits the same list in the same order, the converter calls toAnswersBean() on each element, and the result is again "a" then "b" in a new ArrayList. If answerDTOs is null, both versions return a new list of size zero, never null.

For the flags, take iscorrect true and isStuans false. The present lines give isCorrect "1" by the straight conditional and isStuans "0" by the negated one. With toFlag, the first call gets true and returns "1", the second gets false and returns "0". Swapping the inputs gives "0" and "1" in both versions. With only two possible values per field, that covers every case.

A null element inside a non-null list deserves a look, because a shared loop could easily start to treat it differently. Today aBean.toAnswersBean() on a null element throws a NullPointerException. The new converter calls item.toAnswersBean(), which throws the same exception type from two calls deeper, inside the converter that convertAll invokes. I deliberately do not skip such elements: dropping them would break the rule of one result per source item, and that is a behaviour question, not a cleanup.

The freshness of the list matters as much as its content. Code that works on a question sets isStuans on an AnswersBean again from the user's answers, so the converted objects are evidently modified after they are handed out. convertAll creates a new list on each call, and the conversion still creates a new AnswersBean each time, so those later writes do not reach answerDTOs. I do not cache the converted list for that reason, even though a single shared method would make caching tempting.

No existing comment becomes false. The getter comments describe what callers receive, and that stays the same, so I leave them alone. The new method carries the common contract in its own comment, and toFlag gets a short one naming the string form, since a bare "1" or "0" says little by itself. The sort assignment just after the flags keeps String.valueOf(sortid), because it converts a number, appears once and has nothing to share.

A test should pin the results, not the helpers. For each getter I would check a null source, an empty source, and two distinct items whose order is preserved, plus two successive calls returning different list objects. For the answers I would run both values of iscorrect and isStuans independently, so that a swapped argument shows up. It would also be worth comparing the computed serial version of the question body and of AnswerDTOsBean before and after, under the same compiler, since that is the one effect of a careless refactor here that ordinary getter tests would miss.

@@ -46,21 +46,34 @@
         public List<SolutionBean> solutionFiles;
 
         /**
+         * Shared by the list getters below: always builds a fresh list, empty for a null source,
+         * otherwise with one converted item per source item in the same order.
+         */
+        private static <S, T> List<T> convertAll(List<S> source, ItemConverter<S, T> converter) {
+            List<T> list = new ArrayList<>();
+
+            if (source == null) {
+                return list;
+            }
+
+            for (S item : source) {
+                list.add(converter.convert(item));
+            }
+
+            return list;
+        }
+
+        /**
          * Builds a fresh list on every call, so changes to the result do not touch answerDTOs; a
          * null answerDTOs gives an empty list rather than null.
          */
         public List<AnswersBean> getAnswersBeanList() {
-            List<AnswersBean> list = new ArrayList<>();
-
-            if (answerDTOs == null) {
-                return list;
-            }
-
-            for (AnswerDTOsBean aBean : answerDTOs) {
-                list.add(aBean.toAnswersBean());
-            }
-
-            return list;
+            return convertAll(answerDTOs, new ItemConverter<AnswerDTOsBean, AnswersBean>() {
+                @Override
+                public AnswersBean convert(AnswerDTOsBean item) {
+                    return item.toAnswersBean();
+                }
+            });
         }
 
         /**
@@ -68,17 +81,12 @@
          * otherwise there is one knowledge point per tag, in order.
          */
         public List<M_KnowledgePoint> getKnowledgePointList() {
-            List<M_KnowledgePoint> list = new ArrayList<>();
-
-            if (qTagDTOs == null) {
-                return list;
-            }
-
-            for (QTagDTOsBean aBean : qTagDTOs) {
-                list.add(aBean.toKnowledgePoint());
-            }
-
-            return list;
+            return convertAll(qTagDTOs, new ItemConverter<QTagDTOsBean, M_KnowledgePoint>() {
+                @Override
+                public M_KnowledgePoint convert(QTagDTOsBean item) {
+                    return item.toKnowledgePoint();
+                }
+            });
         }
 
         public static class QTagDTOsBean implements Serializable {
@@ -99,6 +107,13 @@
             }
         }
 
+        /**
+         * Turns one raw list item into its UI type, for use with convertAll.
+         */
+        private interface ItemConverter<S, T> {
+            T convert(S item);
+        }
+
         public static class AnswerDTOsBean implements Serializable {
             /**
              * iscorrect : true
@@ -117,6 +132,13 @@
             public boolean isStuans;
 
             /**
+             * The string form AnswersBean uses for a boolean: "1" for true, "0" for false.
+             */
+            private static String toFlag(boolean value) {
+                return value ? "1" : "0";
+            }
+
+            /**
              * Turns the boolean and int fields into the string form AnswersBean uses: iscorrect
              * true, isStuans false and sortid 3 give isCorrect "1", isStuans "0" and sort "3".
              */
@@ -124,8 +146,8 @@
                 AnswersBean bean = new AnswersBean();
                 bean.answerId = aId;
                 bean.answerContent = aContent;
-                bean.isCorrect = iscorrect ? "1" : "0";
-                bean.isStuans = !isStuans ? "0" : "1";
+                bean.isCorrect = toFlag(iscorrect);
+                bean.isStuans = toFlag(isStuans);
                 bean.sort = String.valueOf(sortid);
                 return bean;
             }
